The GraphQL names this query depends on are repeated as separate literals. The operation name appears in name() and again in the query text, the fragment name and the audio type each appear twice inside that one long string, and the two date field names appear in the text and in Media's toString(). Only comments say that they must agree, so a rename can easily miss a copy. Each of these names should be stated once, and the query text should be readable by its parts. The text sent, the operation name, the identifier and the printed output must stay exactly as they are.

The query text is a single string literal of several hundred characters, and several names in it have twins elsewhere. name() returns "GetMediaExpirationDateById" as its own literal, with a comment saying it matches the name after "query" in the document text. That comment admits to a rule the code does not enforce. If someone renames the operation in one place, everything still compiles and the two simply disagree.

The same thing happens inside the text itself. The fragment name is written once where the selection spreads it and once where the fragment is defined, and the audio type is written once for the media field and once after "on". A mismatch in the fragment name gives a document that spreads something it never defines, which a GraphQL server should reject. The compiler has nothing to say about it, because to Java it is all one opaque string.

The third repetition is the pair of date fields. The fragment requests mediaDownloadAvailableFrom and mediaDownloadAvailableTo, and Media.toString() spells both out again as labels. The comment there says the labels deliberately use the GraphQL names rather than the Java field names. The javadoc on the date field writes both names a further time, along with the fragment name. That is a lot of copies for one fact.

My plan is to give the operation name, the audio type, the fragment name and the two date fields one private constant each at the top of the query class, and to build name(), the labels and the document from them. Nested classes can read private static members of the class that encloses them, so both Media and the companion reach the constants without any wider visibility. Nothing new becomes part of what other code can call.

I considered having name() cut the operation name out of the document text. That would remove one literal, but it swaps a constant for string parsing and does nothing for the fragment or the date fields. I also considered only breaking the long literal across several lines. That helps reading, yet every duplicated name would still be there. Shared constants deal with both problems, and the split into an operation part and a fragment part follows naturally from them.

The main risk is the text itself, because it has to come out character for character. The present string has one space between tokens but two spaces between the closing brace of the operation and the word fragment. I keep the two parts in separate locals and join them with a two-space literal, with a comment so that nobody tidies it to one. Inside each part, every continued piece starts with its own single space, so a missing or doubled separator is easy to spot.

Exactness matters because id() returns a fixed identifier that is not computed from document(). I expect the server side may associate that identifier with this particular text, though that would have to be checked there. Either way, once a name can be changed in one spot, it becomes easier to forget the identifier. I therefore extend the comment in id() to say that nothing ties the value to the constants. The value itself is untouched.

Tracing the start of the document shows the equivalence. Today it begins "query GetMediaExpirationDateById($id: ID!) { media: ". In the new form, "query " joins OPERATION_NAME, then "($id: ID!) {", then " media: ", which yields the same characters. At the seam, the operation ends in " } }", two spaces follow, and the second part opens with "fragment " and the fragment name, just as the literal does now. The tail, " id", " __typename" and " }", also matches the present ending.

For the printed form, take a Media with type name "Audio", id "42", a from date of "2024-01-01" and a null to date. The present code gives "Media(__typename=Audio, id=42, mediaDownloadAvailableFrom=2024-01-01, mediaDownloadAvailableTo=null)". The new expression takes the two labels from the constants and gives the same string, including the word null for the missing date, since string concatenation treats null the same way in both. The four locals that only copied fields are not needed any more, so I read the fields directly.

There is no initialisation trap here. The constants are final strings with literal initialisers, and the two locals in document() are final with constant initialisers, so the whole document remains a constant expression. The result is folded at compile time as the single literal was, and it cannot depend on the order in which the static fields, including Companion, are set up. The split therefore adds no work per call.

I leave id and __typename as plain text. They are general GraphQL vocabulary rather than names specific to this query, and a constant for them would make the document harder to read without protecting much. The alias media stays literal too, because it occurs only once in the text. MediaQueryAdapter reads the response into Data and Media, and it probably holds its own list of response names. A real rename of a date field would still have to be checked there, so I do not claim these constants cover the whole program.

A test should compare document() with the complete expected text written out as one literal, because building the expectation from the same pieces would hide a spacing mistake. It should also pin name() to "GetMediaExpirationDateById" and check the printed form of a Media with one date null, as in the example above. Callers such as ExpiryDateParser construct the query and read Data, and neither of those changes, so they need no adjustment.

@@ -26,6 +26,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Operation name, returned by name() and written after "query" in the query text.
+     */
+    private static final String OPERATION_NAME = "GetMediaExpirationDateById";
+
+    /**
+     * Schema type of the requested item, which is also the type the fragment applies to.
+     */
+    private static final String AUDIO_TYPE = "CoremediaAudio";
+
+    /**
+     * Fragment that adds the two availability dates; the query text both spreads and defines it.
+     */
+    private static final String FRAGMENT_NAME = "AudioDownloadAvailability";
+
+    /**
+     * GraphQL names of the two dates, requested by the fragment and used as labels in
+     * Media.toString().
+     */
+    private static final String AVAILABLE_FROM_FIELD = "mediaDownloadAvailableFrom";
+    private static final String AVAILABLE_TO_FIELD = "mediaDownloadAvailableTo";
+
+    /**
      * Value sent as the $id variable; the constructor guarantees it is never null.
      */
     private final String mediaId;
@@ -47,7 +69,8 @@
     @Override
     public String id() {
         // Returns a fixed operation identifier rather than computing one from document(), so it is
-        // the same for every instance whatever its ID.
+        // the same for every instance whatever its ID. Nothing ties it to the constants that make
+        // up the query text, so a change to any of them has to come with a check of this value.
         return "f98f6ccfb27fa1850f047baac37002dde60e3ecc5aff37328745edb5fa8dc146";
     }
 
@@ -109,8 +132,8 @@
 
     @Override
     public String name() {
-        // Operation name, matching the name after "query" in the companion's document text.
-        return "GetMediaExpirationDateById";
+        // The companion's document text is built from the same constant, so the two always agree.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -174,9 +197,8 @@
             private final String typeName;
             private final String itemId;
             /**
-             * Holds mediaDownloadAvailableFrom from the AudioDownloadAvailability fragment as an
-             * unparsed string; the field below holds mediaDownloadAvailableTo the same way, and
-             * either may be null.
+             * Holds the fragment's AVAILABLE_FROM_FIELD as an unparsed string; the field below
+             * holds its AVAILABLE_TO_FIELD the same way, and either may be null.
              */
             private final String downloadAvailableFrom;
             private final String downloadAvailableTo;
@@ -256,13 +278,13 @@
 
             @Override
             public String toString() {
-                String typeName = this.typeName;
-                String id = this.itemId;
-                String downloadAvailableFrom = this.downloadAvailableFrom;
-                String downloadAvailableTo = this.downloadAvailableTo;
-                // The labels use the GraphQL field names mediaDownloadAvailableFrom and
-                // mediaDownloadAvailableTo rather than the Java field names.
-                return "Media(__typename=" + typeName + ", id=" + id + ", mediaDownloadAvailableFrom=" + downloadAvailableFrom + ", mediaDownloadAvailableTo=" + downloadAvailableTo + ")";
+                // The date labels are the GraphQL field names that the fragment requests, not the
+                // Java field names.
+                return "Media(__typename=" + this.typeName
+                        + ", id=" + this.itemId
+                        + ", " + AVAILABLE_FROM_FIELD + "=" + this.downloadAvailableFrom
+                        + ", " + AVAILABLE_TO_FIELD + "=" + this.downloadAvailableTo
+                        + ")";
             }
 
             public static final class Companion {
@@ -289,10 +311,26 @@
         }
 
         public final String document() {
-            // Requests CoremediaAudio under the alias media with $id as a required ID; the
-            // fragment adds the two availability dates and repeats id and __typename, which
-            // together give Media exactly its four fields.
-            return "query GetMediaExpirationDateById($id: ID!) { media: CoremediaAudio(id: $id) { __typename id ...AudioDownloadAvailability } }  fragment AudioDownloadAvailability on CoremediaAudio { mediaDownloadAvailableFrom mediaDownloadAvailableTo id __typename }";
+            // Requests the audio item under the alias media with $id as a required ID.
+            final String operation = "query " + OPERATION_NAME + "($id: ID!) {"
+                    + " media: " + AUDIO_TYPE + "(id: $id) {"
+                    + " __typename"
+                    + " id"
+                    + " ..." + FRAGMENT_NAME
+                    + " }"
+                    + " }";
+
+            // Adds the two availability dates and repeats id and __typename, which together give
+            // Media exactly its four fields.
+            final String fragment = "fragment " + FRAGMENT_NAME + " on " + AUDIO_TYPE + " {"
+                    + " " + AVAILABLE_FROM_FIELD
+                    + " " + AVAILABLE_TO_FIELD
+                    + " id"
+                    + " __typename"
+                    + " }";
+
+            // The two spaces between the parts belong to the query text and must stay.
+            return operation + "  " + fragment;
         }
     }
 }
